The game only reports each seat's score for the hand being played. Once a new hand is dealt, the earlier result is gone, so a game of several hands has no running total. The game should keep every seat's score summed over the hands finished since the start tap, along with how many hands that covers. A new game should begin again from zero.

Today the only score the game exposes is GetESViewScoreFen. It runs Score over each seat's m_fen cards, so it describes the current hand and nothing more. Gongzhu is played as a series of hands: later hands are led by whoever took ♠Q, and m_firstHand separates the first hand from the rest. The score that matters across a session is therefore the sum over hands, and nothing keeps it. The scoring cards are probably cleared for every new deal, so once the next hand starts the previous result cannot be recovered.

The right moment to bank a hand's score is the end of its last trick, inside Play. There, m_played has just reached 52 and the final trick's scoring cards have been handed to its taker. Play is the only place m_played grows, and it reaches 52 once per hand, so each hand is counted exactly once. I looked at two other places. MangeSet also looks like a between-hands hook, but I would only be guessing when the screen calls it. Adding up in GetESViewScoreFen would count a hand again every time the view is redrawn. I bank in Play, after the scoring loop and before m_turn is set, where m_fen holds the finished hand.

The totals belong to a game, not a hand, so InitData clears them. InitData is what starts a new game at the start tap. Clear is used between hands and by tests to set up a table, so it must not touch the totals. Beside the per-seat sums I keep a count of finished hands. With that count the screen can say "after 3 hands" and can tell an untouched zero from a real break-even. Both values get small getters next to InitData. The sums use the same int[] out-parameter shape as GetESViewScoreFen, so a caller can fill an array the same way. Nothing existing changes: GetESViewScoreFen, Score and the return values of ChuPai and ChuPai2 stay as they are.

Take a seat that ends a hand holding ♦J and ♥A. Score gives 100 + (-50) = 50. Today that 50 is visible until the next deal and then it is gone. Under the new lines, m_totals for that seat becomes 50 and the hand count becomes 1. If it takes only ♣10 in the next hand, that hand scores 50 by itself, so the total becomes 100 after 2 hands. Ending a hand with ♠Q alone adds -100 in the same way. The last trick of a hand is also what makes ChuPai return m_justOperater instead of 11, and the banking happens in that same Play call, before the return.

A test should play a full hand through ChuPai and ChuPai2 and check two things. The totals should equal what GetESViewScoreFen reports at that moment, and the hand count should be 1. A second hand should add to the totals, and InitData should bring both back to zero. A partial hand, with m_played below 52, must leave the totals alone.

@@ -208,12 +208,28 @@
 		return card & 0x0F;
 	}
 
-	/**
-	 * A new game at the start tap: the first hand is led with ♣2.
+	int[] m_totals = new int[4]; // each seat's score summed over the finished hands of this game
+	int m_handsDone; // hands finished since the start tap
+
+	/**
+	 * Each seat's score summed over the hands finished since the start tap.
+	 */
+	public void GetTotalFen(int[] fen) {
+		System.arraycopy(m_totals, 0, fen, 0, 4);
+	}
+
+	public int GetHandsDone() {
+		return m_handsDone;
+	}
+
+	/**
+	 * A new game at the start tap: the first hand is led with ♣2 and the totals start from zero.
 	 */
 	public void InitData() {
 		m_firstHand = true;
 		m_pigSeat = -1;
+		Arrays.fill(m_totals, 0);
+		m_handsDone = 0;
 		Clear();
 		SetState(10);
 	}
@@ -382,6 +398,13 @@
 			if (c == PIG) {
 				m_pigSeat = m_curMax;
 			}
+		}
+		// The hand's last trick: every seat's score for the hand goes into the game's totals.
+		if (m_played == 52) {
+			for (int k = 0; k < 4; k++) {
+				m_totals[k] += Score(m_fen[k], m_fenCounts[k]);
+			}
+			m_handsDone++;
 		}
 		m_turn = m_curMax;
 		m_chuIndex = -1;
